There is no way to take an anchor's link out of play for a while and then put it back. The only way to drop a link is a full reset, which throws away the target and both margins and also forgets every anchor attached to this one, so reconnecting by hand does not restore what was there.

We want a link to be set aside and later restored exactly, with attached anchors untouched. While set aside, the anchor should read as unconnected, report a margin of zero and be absent from its target's dependents. A new connection or a reset discards it.

An anchor's link lives in two places: the target field on this side, and the dependents set on the other. Connecting writes both, and reset takes both away. Nothing sits between linked and wiped, so a caller who wants a link out of the way for one layout pass has to reset it and rebuild it.

Rebuilding is where the trouble starts. Reset does more than cut this anchor's own link: it also sets this anchor's own dependents to null, zeroes margin and puts goneMargin back to Integer.MIN_VALUE. The target and the two margins can be copied out beforehand and passed to connect again. The dependents cannot be repaired that way, because connect only registers this anchor with its target and does nothing for the anchors that point here.

Take anchor A linked to B with margin 16 and goneMargin 4, and anchor C linked to A. Under the present lines, A.reset() removes A from B's set, turns that set into null if A was the only entry, and sets A's own dependents to null. C's target is still A. Calling connect on A with B, 16, 4 and true restores the link to B, but A's dependents stay null, so C points at an anchor that no longer lists it. Anything that walks A's dependents misses C from then on.

What I want is an operation that undoes only what connect does on the two sides and remembers enough to redo it. I call the pair suspend and resume. With the same three anchors, A.suspend() takes A out of B's set, moves B into a new private field suspendedTarget and sets target to null, while A's dependents still hold C. A.resume() moves B back into target and registers A with B again, and margin and goneMargin are still 16 and 4.

I considered changing reset so that it keeps the dependents, but that alters what every present caller of reset gets, and its comment promises that this anchor's own links are cleared. I also considered a flag that leaves target in place and marks the link inactive. Since target is a public field, code that reads it directly would carry on as if the link were live. Setting target to null makes a suspended anchor look unconnected to everyone, including readers who know nothing about the new state.

The margins could be copied into two more private fields and zeroed, but I prefer to leave them where they are. That keeps the extra state down to one reference, and a margin written during the suspension survives the resume. The cost is that margin is public and still holds 16 while the link is off. getMargin therefore has to answer 0 in that state, which I get by adding the suspended case to its first condition. For A, with neither owner's T() equal to 8, getMargin gives 16 before, 0 while suspended and 16 again after. Code that reads the margin field without looking at target still has to be checked.

Because target can be written from outside, suspendedTarget being non-null is not enough to call an anchor suspended. If someone assigns target directly while a link is set aside, the newer link should win. So isSuspended requires suspendedTarget to be set and target to be null, and both getMargin and resume go through it. In that situation resume returns false and leaves the new target alone, and getMargin does not wrongly report 0.

connect has to drop the remembered link once a new one is made, otherwise a later state with a null target could bring back something the caller has already replaced. I clear suspendedTarget after the canConnect check, so a refused connect returns false and leaves the suspended link available. A null toAnchor goes to reset, which clears the field as well, so disconnecting a suspended anchor really forgets it.

suspend on an anchor without a target returns false and changes nothing. That covers a second suspend too: target is already null, so the remembered target is not overwritten with null. resume without a suspended link likewise returns false. A caller can therefore use the results to resume only what it suspended itself.

resume does not ask canConnect again. The link was accepted when it was made, possibly with forceConnect, and the anchor does not record which. Checking again could refuse to restore a link that was forced on purpose, which would defeat the point of putting back exactly what was there.

A computed value found with the link in place probably does not hold without it, and the other way round. Both operations therefore call the existing resetComputedValue, in line with reset, which also drops the cached value. Values cached on other anchors are outside what a single anchor can judge, so a caller still has to run the layout again after either step.

Registering with and leaving the target are now needed in two places each, so I move them into two private helpers, addToTarget and removeFromTarget. connect and reset use them with the same outcome as today, including the set becoming null once its last entry goes. The null check on dependents in connect can go, because the set has just been created if it was missing. If B itself is reset while A is suspended, B's set is null by the time A resumes, and addToTarget creates a fresh one.

I also add getSuspendedTarget, because a caller that removes a widget probably needs to find out whether a suspended link still refers to it, and getTarget cannot say so in that state. It returns null whenever isSuspended is false, so it never exposes a leftover reference. One thing to keep in mind is that suspend and resume modify the target's set, so calling suspend on entries while iterating that same set is as unsafe as calling reset there.

A test should pin down the three-anchor case: after suspend, B no longer lists A, A still lists C, A is not connected and its margin reads 0; after resume, B lists A once and the margins are back. Further cases are suspending twice and then resuming, a refused connect keeping the suspended link, a successful connect and a reset each making resume return false, and a direct write to target during suspension being left alone. A plain connect followed by reset should also still leave the target's dependents null when the anchor was the only entry, since both now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Represents one attachment point of a WidgetBase that can link to an anchor on another widget
  * with a margin. Links are two-way: connect records the target here and adds this anchor to the
- * target's dependents, and reset removes both sides. Each anchor also caches a computed value and
- * a bb4 solver variable.
+ * target's dependents, and reset removes both sides. suspend also takes both sides away but
+ * remembers the target and the margins, so that resume can put the link back. Each anchor also
+ * caches a computed value and a bb4 solver variable.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     bb4 solverVariable;
     public ConstraintAnchor target;
+    /**
+     * Target of the link set aside by suspend, null when there is none; margin and goneMargin keep
+     * their values meanwhile. Check isSuspended before relying on it, because target is public and
+     * may be written directly while a link is set aside.
+     */
+    private ConstraintAnchor suspendedTarget = null;
     private HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
     /**
@@ -38,6 +45,8 @@
     /**
      * A null toAnchor disconnects instead; otherwise forceConnect skips the canConnect check.
      * Because dependents is a HashSet, connecting the same pair twice registers it once.
+     * A new link replaces a suspended one for good; a refused call leaves the suspended one as it
+     * is.
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, boolean forceConnect) {
         if (toAnchor == null) {
@@ -47,14 +56,9 @@
         if (!forceConnect && !canConnect(toAnchor)) {
             return false;
         }
+        suspendedTarget = null;
         target = toAnchor;
-        if (target.dependents == null) {
-            target.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> dependents = target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        addToTarget();
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -85,10 +89,11 @@
 
     /**
      * Example: margin 16, goneMargin 4 and a target owner with T() 8 gives 4; with goneMargin
-     * unset it gives 16. An owner of its own with T() 8 gives 0 first.
+     * unset it gives 16. An owner of its own with T() 8 gives 0 first, and so does a suspended
+     * link.
      */
     public int getMargin() {
-        if (owner.T() == 8) {
+        if (owner.T() == 8 || isSuspended()) {
             return 0;
         }
         if (goneMargin != Integer.MIN_VALUE && target != null && target.owner.T() == 8) {
@@ -165,8 +170,59 @@
     }
 
 
+    /**
+     * False while the link is suspended; isSuspended tells that case apart from having no link.
+     */
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * True while a link is set aside and no other target has taken its place.
+     */
+    public boolean isSuspended() {
+        return suspendedTarget != null && target == null;
+    }
+
+    /**
+     * Gives the anchor that resume would link to, null when no link is suspended.
+     */
+    public ConstraintAnchor getSuspendedTarget() {
+        if (!isSuspended()) {
+            return null;
+        }
+        return suspendedTarget;
+    }
+
+    /**
+     * Sets the link aside: this anchor leaves the target's dependents and reads as unconnected
+     * until resume. Unlike reset, it keeps the margins and the anchors attached to this one.
+     * Returns false and changes nothing when there is no link, so a second call is harmless.
+     */
+    public boolean suspend() {
+        if (!isConnected()) {
+            return false;
+        }
+        removeFromTarget();
+        suspendedTarget = target;
+        target = null;
+        resetComputedValue();
+        return true;
+    }
+
+    /**
+     * Puts a suspended link back on both sides. canConnect is not asked again, since the link may
+     * have been forced. Returns false and changes nothing when no link is suspended.
+     */
+    public boolean resume() {
+        if (!isSuspended()) {
+            return false;
+        }
+        target = suspendedTarget;
+        suspendedTarget = null;
+        addToTarget();
+        resetComputedValue();
+        return true;
     }
 
     /**
@@ -219,21 +275,41 @@
     }
 
     /**
+     * Registers this anchor with its target, which must not be null.
+     */
+    private void addToTarget() {
+        if (target.dependents == null) {
+            target.dependents = new HashSet<>();
+        }
+        target.dependents.add(this);
+    }
+
+    /**
+     * Takes this anchor out of the dependents of its target, which must not be null. The target's
+     * set becomes null once empty.
+     */
+    private void removeFromTarget() {
+        HashSet<ConstraintAnchor> dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Also sets the target's dependents to null once empty, so hasDependents and updateDependents
-     * see null, and clears this anchor's own links, margins and computed value.
+     * see null, and clears this anchor's own links, margins and computed value. A suspended link
+     * is forgotten as well.
      */
     public void reset() {
         if (target != null) {
-            HashSet<ConstraintAnchor> dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
+            removeFromTarget();
         }
         dependents = null;
         target = null;
+        suspendedTarget = null;
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
         hasComputedValue = false;
